A MessageInfo's ext string is built once, in the constructor, from the picture list. If anything changes the picture list afterwards, by adding, removing or replacing pictures, ext silently keeps the old JSON. The database layer stores ext as the message's picture data, so the saved history can disagree with what the live chat shows. We want a supported way to change a message's pictures after it is built, with ext always matching the list. We also want a way to bring ext back in line after the public list has been edited directly. The stored JSON format must not change.

Today the constructor stores the caller's list in picInfos and immediately turns it into a JSON array string with getPicInfosJson, assigning the result to ext. Nothing else in the class ever writes ext again. The comment above that assignment already admits it: later changes to picInfos are not reflected in it. Both fields are public, and picInfos is a plain mutable List, so nothing stops code from adding or removing pictures after construction. ext simply keeps describing the list as it was at that moment.

This matters because the two fields are consumed by different paths. The database manager inserts m.ext next to the message body, and the history screens later rebuild the picture list with MessageInfo.getPicInfos(ext). The live chat screens instead hand mi.picInfos straight to MsgItem. A message whose pictures change after construction therefore shows one set of pictures while the conversation is open and another once it is reloaded from history. The class is the only place that knows how the two representations relate, so keeping them in step belongs here.

One tempting approach is to drop the eager computation and derive ext on demand through a getter. That does not fit how the field is used. Callers read ext as a field, as in m.ext. Turning it into a getter would either break them or leave a public field that is still stale. Making picInfos private would break the many callers that read mi.picInfos. Wrapping the list in a custom List that re-serialises on every mutation would work, but it is far heavier than this small helper class deserves. So I keep both fields public and exactly as they are now, and add explicit operations that change the list and then rebuild ext.

The operations are a replace (setPicInfos), an append (addPicInfo), a removal of one picture (removePicInfo) and a plain refreshExt. refreshExt recomputes ext from the current picInfos and returns the new string. That last one is the escape hatch for code that keeps mutating the public list directly: it can call refreshExt afterwards instead of rebuilding a whole MessageInfo. The constructor itself will end by calling refreshExt. Since picInfos has just been set to pics, the result is exactly what getPicInfosJson(pics) gives today, so every existing construction yields the same ext as before.

Take one PicInfo with type 1, start 0, end 5 and value a.jpg. Construction gives ext equal to [{"type":"1","lStart":"0","lEnd":"5","value":"a.jpg"}], now and after the change. Suppose a caller then appends a second picture with type 1, start 6, end 11 and value b.jpg. Under the present lines, mi.picInfos.add leaves ext holding only the a.jpg object. The database row gets one picture, and history shows one picture where the chat showed two. With addPicInfo, ext becomes the same array with a comma and a second object ending in "value":"b.jpg". Passing that string to getPicInfos returns two PicInfo objects with matching fields.

Removal has to respect the rule already written in getPicInfosJson, where a null or empty list gives a null ext rather than "[]". If both pictures are removed, picInfos is an empty list and ext goes back to null. That matches what a message constructed with no pictures looks like. setPicInfos(null) likewise leaves ext null. removePicInfo reports through its boolean whether anything was removed. When the list is null or the picture is not in it, it returns false and leaves ext untouched, because nothing changed. Matching goes through List.remove(Object), so it uses whatever equality PicInfo has, probably identity.

addPicInfo ignores a null picture. Without that check, the next serialisation would dereference it inside getPicInfosJson and throw, which would turn one bad call into a broken message. When picInfos is still null, addPicInfo creates an ArrayList for it, so a message built without pictures can gain one; ArrayList is already imported. If the caller originally passed a fixed-size list, the add throws UnsupportedOperationException as it would for any direct add. Because the exception comes before the refresh, ext stays consistent with the unchanged list. I am not copying the caller's list on entry, because code holding the same reference probably expects to see the pictures it passed.

setPicInfos stores the given reference as the constructor does, and it does not copy either, for the same reason. The new methods are plain instance methods with no synchronisation. The class had none before, and a MessageInfo is probably handled on one thread at a time by the packet listener and the activities.

Several comments have to follow. The file header says the constructor serialises the list once, which will no longer be the whole story. The constructor comment about later changes not being reflected becomes false for changes made through the new methods. The field declarations gain short notes saying that ext mirrors picInfos and that direct edits need refreshExt. The comment inside getPicInfosJson about null or empty lists stays true and needs nothing.

getPicInfosJson and getPicInfos are untouched, so rows already saved parse as before, and new rows use the same four keys with only the value escaped.

Tests should pin down several things. Construction with the example picture still produces the exact string above. addPicInfo followed by getPicInfos(ext) round-trips both pictures in order. Removing every picture returns ext to null rather than "[]". removePicInfo returns false for an unknown picture and leaves ext as it was. Appending a picture directly to mi.picInfos and then calling refreshExt yields the same ext as addPicInfo would have.

@@ -1,7 +1,8 @@
 /*
  * Pairs an XMPP Message with its date and its picture list, and converts that picture list to and
- * from a JSON array string kept in ext. The constructor serialises the list once, and getPicInfos
- * parses such a string back into PicInfo objects using the same four keys.
+ * from a JSON array string kept in ext. The constructor serialises the list, and setPicInfos,
+ * addPicInfo, removePicInfo and refreshExt serialise it again so that ext follows later changes;
+ * getPicInfos parses such a string back into PicInfo objects using the same four keys.
  */
 package cn.com.galvevio.uc.client;
 
@@ -23,7 +24,10 @@
 
 	public Message message=null;
 	public DateInfo dateInfo=null;
+	// Change the pictures through setPicInfos, addPicInfo or removePicInfo so that ext stays in
+	// step; after editing this list directly, call refreshExt.
 	public List<PicInfo> picInfos=null;
+	// JSON array form of picInfos, or null when there are no pictures.
 	public String ext=null;
 	
 	public MessageInfo(Message message,DateInfo dateInfo,List<PicInfo> pics)
@@ -32,8 +36,57 @@
 		this.dateInfo=dateInfo;
 		this.picInfos=pics; 
 	
-		// ext is computed only here, so later changes to picInfos are not reflected in it.
-		ext=getPicInfosJson(pics);
+		// ext follows picInfos as long as the list is changed through the methods below, or
+		// refreshExt is called after changing it directly.
+		refreshExt();
+	}
+	
+	/**
+	 * 替换图片列表并同步更新ext
+	 */
+	public void setPicInfos(List<PicInfo> pics)
+	{
+		this.picInfos=pics;
+		refreshExt();
+	}
+	
+	/**
+	 * 追加一个图片信息并同步更新ext，null会被忽略
+	 */
+	public void addPicInfo(PicInfo pi)
+	{
+		if(pi==null)
+		{
+			return;
+		}
+		if(picInfos==null)
+		{
+			picInfos=new ArrayList<PicInfo>();
+		}
+		picInfos.add(pi);
+		refreshExt();
+	}
+	
+	/**
+	 * 移除一个图片信息并同步更新ext，返回是否有图片被移除
+	 */
+	public boolean removePicInfo(PicInfo pi)
+	{
+		if(picInfos==null || !picInfos.remove(pi))
+		{
+			return false;
+		}
+		refreshExt();
+		return true;
+	}
+	
+	/**
+	 * 按当前picInfos重新生成ext，直接修改picInfos之后调用
+	 */
+	public String refreshExt()
+	{
+		ext=getPicInfosJson(picInfos);
+		return ext;
 	}
 	
 	private String getPicInfosJson(List<PicInfo> pics)
